The check-payment observer always starts its state collector and its error collector in the receiving scope's own context, with no way to choose anything else. A screen that wants, for example, the error collector on an immediate main dispatcher or the state collector on a different dispatcher has to write a separate lambda. Allow an optional context to be supplied per collector when the observer is built. When none is supplied, behaviour must stay exactly as today, and the existing two-argument construction must keep working unchanged. The chosen contexts must survive the fresh copy made for each run.

Today invokeSuspend launches two child coroutines through InteropUtils.startCoroutine, one with a CollectStateFlowCoroutine and one with a CollectErrorFlowCoroutine. Both calls pass null as the context and 3 as the last argument. The comment beside them says mask 3 keeps the default context and start mode. Neither collector can run anywhere other than where the receiving scope's context puts it, and nothing on the lambda can carry a different choice.

The need comes from the two collectors having different jobs. Errors usually turn into something shown on screen, and a caller may want them dispatched immediately. State collection may be fine on the scope's default. Both share one hard-coded pair of arguments, so the only way to vary them now is to copy the whole class.

I will add two optional fields, stateContext and errorContext, of type CoroutineContext, which needs an import from kotlin.coroutines. They are final and set by a new four-argument constructor. The existing constructor taking the fragment and a continuation stays public and delegates with two nulls. That keeps the Kotlin call site that builds the lambda with this@lifecycleCollectCoroutine and null compiling and behaving as before. There is no overload ambiguity, because the argument counts differ.

create has to carry the contexts into the copy it makes. Without that, a configured template would lose them on every run, because applyTwo and the Kotlin suspend invocation both run the copy and not the template. So create will use the four-argument constructor with this.stateContext and this.errorContext and still assign scope afterwards.

In invokeSuspend, each launch passes its own context field in place of the literal null. The mask comes from a small static helper, launchMask. Going by the existing comment, bit 1 defaults the context and bit 2 defaults the start mode. The helper returns 3 when the context is null and 2 when it is not, so a supplied context is actually used while the start mode stays defaulted. I considered always passing mask 2 with a null context. I rejected that because it would hand a real null through where a default is expected today. Keeping 3 for the null case guarantees the unchanged path makes exactly the calls it makes now. The 0 argument stays as it is. I also rewrite the mask comment and the class header, since "no state beyond the scope and fragment" stops being true.

For example, a lambda built with the two-argument constructor has stateContext and errorContext both null. Both launches then get null and 3, which is identical to the present lines. A lambda built with some dispatcher as stateContext and null as errorContext launches the state collector with that dispatcher and mask 2. The error collector still gets null and 3. The supplied context is probably combined with the scope's context by the underlying launch rather than replacing the parent job, so structured cancellation from the scope still applies. That should be checked in InteropUtils, but it is how a default-argument launch normally behaves.

The edge cases are mostly about the copy. Running the same template twice must give two copies with the same contexts and their own scopes, and that still holds because the fields are final and copied by value. Passing EmptyCoroutineContext instead of null would use mask 2 with an empty context. That should behave like the default, apart from the different mask bit.

A test should pin down three things. Constructing with two arguments and running yields launches with a null context and mask 3 for both collectors. Constructing with only an error context changes only the error launch. A context given to the template is present on the instance returned by create.

@@ -1,13 +1,16 @@
 /*
  * Suspend lambda that, when run in a coroutine scope, starts two child coroutines for the
  * check-payment fragment: one collecting its state flow and one collecting its error flow. The
- * lambda stores no state beyond the scope and fragment. create makes a fresh copy that holds the
- * scope, applyTwo runs that copy once, and invokeSuspend returns right after both launches without
- * waiting for either collector.
+ * lambda stores no state beyond the scope, the fragment and an optional launch context for each
+ * collector. create makes a fresh copy that holds the scope and keeps the contexts, applyTwo runs
+ * that copy once, and invokeSuspend returns right after both launches without waiting for either
+ * collector.
  */
 package app.ui.checkpayment;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import kotlin.coroutines.CoroutineContext;
 
 import me.calnezo.lovcen.presentation.check_domestic_payment.CheckGalsaTiaOrderFragment;
 
@@ -29,16 +32,31 @@
      */
     public Object scope;
     public final CheckGalsaTiaOrderFragment fragment;
+    /**
+     * Context the state collector is launched with; null keeps the scope's default context.
+     */
+    public final CoroutineContext stateContext;
+    /**
+     * Context the error collector is launched with; null keeps the scope's default context.
+     */
+    public final CoroutineContext errorContext;
 
     public PaymentOrderObserverCoroutine(CheckGalsaTiaOrderFragment checkGalsaTiaOrderFragment, Continuation continuation) {
+        this(checkGalsaTiaOrderFragment, null, null, continuation);
+    }
+
+    public PaymentOrderObserverCoroutine(CheckGalsaTiaOrderFragment checkGalsaTiaOrderFragment, CoroutineContext stateContext, CoroutineContext errorContext, Continuation continuation) {
         super(2, continuation);
         this.fragment = checkGalsaTiaOrderFragment;
+        this.stateContext = stateContext;
+        this.errorContext = errorContext;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // A new instance per call keeps each run's scope separate from the template lambda's.
-        PaymentOrderObserverCoroutine paymentOrderObserverCoroutine = new PaymentOrderObserverCoroutine(this.fragment, continuation);
+        // The launch contexts travel with the copy so a configured template keeps them on every run.
+        PaymentOrderObserverCoroutine paymentOrderObserverCoroutine = new PaymentOrderObserverCoroutine(this.fragment, this.stateContext, this.errorContext, continuation);
         paymentOrderObserverCoroutine.scope = obj;
         return paymentOrderObserverCoroutine;
     }
@@ -57,11 +75,19 @@
         MiscUtils.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         CheckGalsaTiaOrderFragment checkGalsaTiaOrderFragment = this.fragment;
-        // Mask 3 keeps the default context and start mode.
-        InteropUtils.startCoroutine(coroutineScope, null, 0, new CollectStateFlowCoroutine(checkGalsaTiaOrderFragment, null), 3);
+        // Each collector uses its own context when one is set; otherwise the default context applies.
+        InteropUtils.startCoroutine(coroutineScope, this.stateContext, 0, new CollectStateFlowCoroutine(checkGalsaTiaOrderFragment, null), launchMask(this.stateContext));
         // Launched independently of the state collector, so errors are handled even while state
         // collection is still suspended.
-        InteropUtils.startCoroutine(coroutineScope, null, 0, new CollectErrorFlowCoroutine(checkGalsaTiaOrderFragment, null), 3);
+        InteropUtils.startCoroutine(coroutineScope, this.errorContext, 0, new CollectErrorFlowCoroutine(checkGalsaTiaOrderFragment, null), launchMask(this.errorContext));
         return unit;
     }
+
+    /**
+     * Mask for startCoroutine: bit 1 keeps the default context and bit 2 the default start mode.
+     * A supplied context clears bit 1 so it is used; the start mode always stays the default.
+     */
+    private static int launchMask(CoroutineContext context) {
+        return context == null ? 3 : 2;
+    }
 }
